The trade-record holder accepts the records of an update, but a view cannot ask for them as such. It can only read the list that was stored last, and nothing says whether that is the full list of a first load or just the latest update. A view that wants to append new trades on an update and redraw on a first load has to guess.

Let readers get the latest update's records on their own and learn which kind of load is current. A new first load must not leave an older update's records behind. Existing getters and setters keep their results.

The holder has two setters for incoming records. setAllRecords puts its argument into allRecords and recordList, and setFilteredRecords puts its argument into filteredRecords and recordList. On the reading side, getRecords returns the full list and getRecordList returns whichever list came last. The update's list sits in its own field, but the only way to reach it is through the shared alias, which the next first load overwrites. The holder knows which setter ran and throws that knowledge away.

Take a first load of three records A, B and C, followed by an update with the single record D. Today getRecords gives A, B, C and getRecordList gives D, with no statement that D is an update. If the update brings three records instead, even the sizes agree. With the change, getFilteredRecords gives D and isUpdate gives true after the update. After the first load alone they give an empty list and false. getRecords and getRecordList answer exactly as they do now in both cases.

A reader could try comparing getRecordList with getRecords by reference. That works only as long as the two setters never receive the same list object. If a caller passes one list to both, the references are equal even though an update is current, and the reader would take it for a first load. It also makes every view depend on how the aliasing is done. I prefer the holder to remember the answer in a boolean that each of the two setters writes next to recordList, so the flag and the alias always move together. The last call wins for both.

Exposing filteredRecords as it is stored today would not be enough. setAllRecords does not touch that field, so a first load E, F after the update D would leave D readable as the latest update, although it belongs to the earlier load. The parser keeps these holders in a map, so one instance probably lives through several loads, and the leftover could really surface. That is why setAllRecords also resets the update's records. After E, F the reader gets an empty list and isUpdate is false.

For that reset I assign a new empty ArrayList and do not call clear on the old one. The setters store the caller's list without copying it, so clearing would empty a list that the parser or a view may still hold. It would be worse still if the same object were handed to setFilteredRecords and then to setAllRecords: clearing it would wipe the full list that had just been stored. Replacing the reference avoids both, and nothing that a caller holds is altered.

Some states need a plain answer. Before any setter runs, isUpdate is false and the update's records are empty, which fits a holder that has received nothing. An update that brings no records still counts as an update, so a view must ask isUpdate and not test for emptiness. A null argument is stored as it is today, and getFilteredRecords would then return null, just as getRecordList already does. The word filtered also invites confusion with the view's filter, whose result goes to displayRecords, so the field comment should spell that out, and the descriptions at the top should mention the new answers.

A test should pin down the sequence: a fresh holder, a first load, an update, then a second first load, checking all three lists and the flag at each step. It should also pass one list object to both setters in each order, expecting true when the update comes last and false when the first load does, with the list's contents intact. Finally, it should hold on to an update's list across a later first load and confirm that its records are still there.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that the trade-record parser fills and the views read. recordList is an alias,
  * not a copy: it always points at whichever list setAllRecords or setFilteredRecords stored last,
- * so getRecordList follows those calls while getRecords keeps the full list. The lists and the
+ * so getRecordList follows those calls while getRecords keeps the full list. getFilteredRecords
+ * keeps the latest update alone, and isUpdate says which of the two ran last. The lists and the
  * summary start empty, never null, until a setter replaces them.
  */
 package o4;
@@ -13,12 +14,22 @@
 
 /**
  * The parsed trade records of one code (app.trade.TradeRecordParser): the full list of the first load,
- * the list of the latest update, the records left after the filter, the running summary, the side
+ * the list of the latest update, whether that update or the first load is current, the records left
+ * after the filter, the running summary, the side
  * ratios, the average price and the last trade's volume and amount.
  */
 public class RecordSet {
     private List<TradeRecord> allRecords = new ArrayList<TradeRecord>();
+    /**
+     * The records of the latest update alone. The name does not mean the view's filter, whose
+     * result goes to displayRecords.
+     */
     private List<TradeRecord> filteredRecords = new ArrayList<TradeRecord>();
+    /**
+     * This is true while recordList points at an update's records, and false while it points at
+     * the full list, as it does at the start.
+     */
+    private boolean update;
     /**
      * This starts as the same object as allRecords, so before any setter runs both getters return
      * one list.
@@ -41,10 +52,28 @@
     public List<TradeRecord> getRecords() { return allRecords; }
     /**
      * Both fields then refer to the same list object, so a later edit through either getter shows
-     * in the other.
+     * in the other. The records of an earlier update are dropped by putting a new empty list in
+     * their place, so a caller that still holds the old list keeps its contents.
      */
-    public void setAllRecords(List<TradeRecord> records) { allRecords = records; recordList = records; }
-    public void setFilteredRecords(List<TradeRecord> records) { filteredRecords = records; recordList = records; }
+    public void setAllRecords(List<TradeRecord> records) {
+        allRecords = records;
+        recordList = records;
+        filteredRecords = new ArrayList<TradeRecord>();
+        update = false;
+    }
+    /** Stores the records of an update; the full list stays as it is. */
+    public void setFilteredRecords(List<TradeRecord> records) {
+        filteredRecords = records;
+        recordList = records;
+        update = true;
+    }
+    /** The records of the latest update, or an empty list if none came since the last first load. */
+    public List<TradeRecord> getFilteredRecords() { return filteredRecords; }
+    /**
+     * True if getRecordList returns the records of an update, false if it returns the full list.
+     * An update without any records still counts as an update.
+     */
+    public boolean isUpdate() { return update; }
     /** The list set last: the full list after a first load, the update's records after an update. */
     public List<TradeRecord> getRecordList() { return recordList; }
     public List<TradeRecord> getDisplayRecords() { return displayRecords; }
